The remote-debug coverage only checks the happy path. Nothing shows what attaching does when no browser listens on the address, although the retry loop depends on getting null back in that case. If Chromium never comes up, the test also dies with a bare NullPointerException instead of saying what went wrong. Both cases should be covered, and the shared session should be shown to be unharmed afterwards.

The remote-debug test starts a headless Chromium with a DevTools port. It then calls `ns_get_remote_debug_driver("127.0.0.1:" + port)` up to 20 times, 500 ms apart, and stops as soon as the result is not null. The loop only makes sense if a failed attach returns null rather than throwing. If it threw, the first try, made before Chromium is listening, would end the test. So "returns null when nothing is there" is behaviour the test already relies on, but no test states it. A change that made the method throw, or hang, would only show up as a flaky remote-debug test.

There is a second weakness in the same test. If all 20 tries fail, `driver` is still null when `driver.getTitle()` runs. The failure is then a NullPointerException with no hint that the browser never accepted a debugger. I want an `assertNotNull` with a message that names the port and the roughly 10 s window. I will put it between the loop and the title check, so that a slow or missing Chromium reads as exactly that.

For the missing case I add a separate test rather than another branch inside the existing one. The existing test owns a Chromium process and a `finally` that destroys it. The negative case needs no process at all, only a port from `RDTUtils.getFreePort()` that nobody listens on. For that port I assert that `ns_get_remote_debug_driver` returns null. The attach goes through the shared `main` session, so the new test should also prove that this session still works afterwards. It checks that `ns_get_driver()` still reports "chrome". It then reopens page 1, as the other tests that need the initial page do, and reads "RDT test" from `csspath=#title`, the same check `findElementGivesTheElementOrNone` makes.

Examples. Take a free port such as 40123 with nothing on it. Today no test checks it. With the new test the call must return null, and the title must still read "RDT test" afterwards. Now suppose Chromium fails to start in the existing test. Today the loop ends with `driver == null` and `driver.getTitle()` throws a NullPointerException. Afterwards the test fails with "Chromium did not accept a debugger on port 40123 within about 10 s". When Chromium does start, nothing changes: the driver is non-null, the title is "debugged", and the driver is quit.

There are some edge cases. `getFreePort()` could in theory hand back a port that another process grabs before the call. That race also exists in the current test and is too unlikely to matter here. Reopening page 1 overwrites its status, which is acceptable because the other tests reopen page 1 freely. The comment above the loop should now say plainly that a not-yet-listening browser yields null, since both tests depend on that. No production code changes, and no existing check is loosened.

@@ -188,14 +188,28 @@
         "--user-data-dir=" + profile, "data:text/html,<title>debugged</title>").start();
     try {
       WebDriver driver = null;
-      // Retries for up to 20 × 500 ms, about 10 s, while Chromium starts listening.
+      // Retries for up to 20 × 500 ms, about 10 s, while Chromium starts listening; until then the
+      // attach gives null rather than an exception.
       for (int i = 0; i < 20 && driver == null; i++, Thread.sleep(500))
         driver = main.ns_get_remote_debug_driver("127.0.0.1:" + port);
+      assertNotNull("Chromium did not accept a debugger on port " + port + " within about 10 s", driver);
       assertEquals("debugged", driver.getTitle());
       main.ns_quit_browser_driver(driver);
     } finally {
       chromium.destroy();
     }
+  }
+
+  @Test
+  public void remoteDebugDriverToAPortWithoutABrowserGivesNull() throws Exception {
+    // Nothing listens on a fresh free port, so attaching fails the way it does above before
+    // Chromium is up: the result is null, not an exception.
+    int port = com.dorrerio.rdt.util.RDTUtils.getFreePort();
+    assertNull(main.ns_get_remote_debug_driver("127.0.0.1:" + port));
+    // The failed attach leaves the shared session's own browser usable.
+    assertEquals("chrome", main.ns_get_driver().getCapabilities().getBrowserName());
+    main.ns_open_url(1, "Open", pageUrl());
+    assertEquals("RDT test", main.ns_find_element("csspath=#title").getElement().getText());
   }
 
   @Test
